Calling weight on an adapted row scope fails with UnsupportedOperationException, although the real row scope offers exactly that call. The adapted scope poses as every app scope type at once, and a signature that column and row share is reported as the column's, so it is refused. Content lambdas in rows should be able to use any call their real scope supports, whichever app scope type they reach it through. A call the real scope truly lacks must still be refused with the same message.

The adapted scope is a dynamic proxy over SCOPE_TYPES, with ComposeContext first, and ComposeContext extends ColumnScope. For each call to a method not declared by Object, the handler asks whether the method's declaring class is a type the real scope has. If it is not, the handler throws UnsupportedOperationException; otherwise it invokes that same Method on the real scope. That works only if the declaring class says which kind of scope the caller meant, and for a proxy with several interfaces it does not.

When several proxied interfaces have a method with the same name and parameter types, java.lang.reflect.Proxy passes the handler the Method of the foremost interface that has it, inherited methods included. Compose declares weight(Modifier, float, boolean) on both ColumnScope and RowScope. Since ComposeContext comes first, such a call arrives as ColumnScope's method even if the lambda made it through a row type; ButtonScope is probably one. The same happens when a lambda casts its receiver to ComposeContext, as DevicesScreenLambda does, and the object behind it is really a row.

Take a real RowScope and the call weight(modifier, 1f, true). Under the present lines the declaring class is ColumnScope, isInstance gives false for the row, and the call ends in an exception saying the scope's class is no androidx.compose.foundation.layout.ColumnScope. With the new lookup that first check fails too, but the search goes on through the library types the object has. It finds RowScope's weight with the same parameters and invokes that, so the lambda gets its Modifier. A real ColumnScope making the same call passes the first check and has the very same Method invoked as today.

Reordering SCOPE_TYPES is the tempting small fix, but it only moves the fault: with a row type in front, columns would lose weight instead. Proxying only the types that match the real scope would break the casts to ComposeContext, which receivers rely on whatever scope they are given. Translating the method when it is called leaves the proxy's set of types alone and puts the decision where the real object is known.

The lookup needs the library scope types as a list, and isLibraryScope already spells out those six as a chain of instanceof tests. I would rather have one array serve both than keep two lists that can drift apart. isInstance answers false for null just as instanceof does, so isLibraryScope gives the same answers as before. The array stays limited to library interfaces, because the real object implements those and their methods can be invoked on it reflectively.

The match is on name and exact parameter types, so nothing is guessed. ColumnScope's align takes a horizontal alignment and RowScope's takes a vertical one; asking a real row for the column's align therefore finds no counterpart and is refused with the same exception and message text. A scope may have more than one of the library types, so a miss on one moves on to the next, and only when all are exhausted does the lookup answer null. The extra reflective search runs only for calls whose declaring class the scope lacks, calls that fail outright today, so the ordinary path costs no more than one additional method call.

A test should adapt a small RowScope implementation, cast the result to ComposeContext, call weight and check that the implementation received the modifier, the weight and the fill flag. A second case should do the same for a ColumnScope, to show the direct path still holds. A third should call the column's align on the adapted row and expect UnsupportedOperationException with its present text. It is also worth checking that an exception thrown inside the row's own weight still reaches the caller unwrapped, since the invocation stays inside the existing try.

@@ -3,7 +3,9 @@
  * The library hands its own scope objects to content lambdas, so adapt(scope) wraps one into a
  * proxy that is every app scope type at once (ComposeContext, ComposeContext, ButtonScope, ItemScope, LazyListContent,
  * SettingsScope, SearchBarScope; a Scaffold's PaddingValues becomes a ScaffoldPadding) and forwards each call
- * to the real object. The adapter receiving the library's call hands scopes through it so the
+ * to the real object. Column and row share signatures (weight), and a proxy reports such a call as the
+ * method of its first interface that has it, so the call is matched to the library type the real
+ * object has. The adapter receiving the library's call hands scopes through it so the
  * receivers' casts hold.
  */
 package unnamed;
@@ -11,18 +13,42 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public interface ComposeContext extends ColumnScope {
     Class<?>[] SCOPE_TYPES = {ComposeContext.class, ButtonScope.class, SettingsScope.class, SearchBarScope.class, LazyListContent.class, LazyItemReceiver.class};
 
+    /** The receiver scopes the library hands to content lambdas. */
+    Class<?>[] LIBRARY_TYPES = {ColumnScope.class, androidx.compose.foundation.layout.RowScope.class,
+            androidx.compose.foundation.layout.BoxScope.class, androidx.compose.foundation.lazy.LazyItemScope.class,
+            androidx.compose.foundation.lazy.LazyListScope.class, androidx.compose.foundation.layout.PaddingValues.class};
+
     /** Whether the object is a receiver scope the library hands to content lambdas. */
     static boolean isLibraryScope(Object scope) {
-        return scope instanceof ColumnScope || scope instanceof androidx.compose.foundation.layout.RowScope
-                || scope instanceof androidx.compose.foundation.layout.BoxScope
-                || scope instanceof androidx.compose.foundation.lazy.LazyItemScope
-                || scope instanceof androidx.compose.foundation.lazy.LazyListScope
-                || scope instanceof androidx.compose.foundation.layout.PaddingValues;
+        for (Class<?> type : LIBRARY_TYPES) {
+            if (type.isInstance(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method of the real scope that answers a call on its proxy, or null when the scope has none. */
+    static Method methodOn(Object scope, Method called) {
+        if (called.getDeclaringClass().isInstance(scope)) {
+            return called;
+        }
+        for (Class<?> type : LIBRARY_TYPES) {
+            if (type.isInstance(scope)) {
+                try {
+                    return type.getMethod(called.getName(), called.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    // another library type of the scope may have it
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,11 +73,12 @@
                         return scope.toString();
                 }
             }
-            if (!method.getDeclaringClass().isInstance(scope)) {
+            Method target = methodOn(scope, method);
+            if (target == null) {
                 throw new UnsupportedOperationException(scope.getClass().getName() + " is no " + method.getDeclaringClass().getName());
             }
             try {
-                return method.invoke(scope, args);
+                return target.invoke(scope, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
